StrokeTextView always paints its outline on top of the filled text. Because the stroke is centred on the glyph edge, half of its width covers the letters, so a wide outline makes small or thin text hard to read. Let screens choose, from code, to have the outline sit underneath the text, so that the letters keep their full shape and only the outer part of the stroke shows. Changing the choice on a visible view should redraw it. Views that do not ask for this must look exactly as they do today.

The present onDraw paints the text twice in a fixed order. It sets the paint style to FILL and calls super.onDraw, then switches to STROKE, applies strokeWidth and outlineColor, and calls super.onDraw again. The outline therefore always lands on top of the fill, and a caller cannot change that.

The order matters because Android centres a stroke on the path it follows. Half of the width falls outside the glyph and the other half falls inside, where it covers the text color that the first pass has just painted. The comment in setStrokeSize gives a handy case: DIP 2 on a density-3 screen is 6 px, so 3 px of the outline lie inside each edge. A vertical stem 8 px wide keeps only 2 px of its text color, and a stem 6 px wide loses it completely. Making the stroke narrower saves the letters, but it also thins the part of the outline that separates the text from its background.

Painting the stroke first and the fill second solves this. For the same 8 px stem with the 6 px stroke, the fill then covers the inner 3 px on each side. All 8 px show the text color, with 3 px of outline to the left and to the right. The overall painted width is 14 px in both orders, so the text takes no more room than it does now.

I make this a public Boolean property, outlineBehindText, which is false by default. With false, onDraw performs the same two passes in the same order with the same paint settings. Reversing the order for everyone would be simpler, but it would halve the visible outline on every existing view. An XML attribute would be convenient too, but the attribute array probably has to be extended elsewhere for that, so I keep the option in code and say so in the header comment.

I considered clipping the outline to the area outside the glyphs, or building text paths myself. Both would mean repeating layout work that super.onDraw already does, while swapping the two passes reuses everything the class has. I also leave the meaning of the stroke width alone. Doubling it automatically in the new mode would make the visible outline as wide as the requested size, but setStrokeSize would then mean two different things. A comment there tells the caller that only the outer half shows, and a caller who wants a wider rim can pass a larger size.

The text color needs care. The outline pass replaces it through setTextColor, so the original value has to be saved before that pass, whichever order is used. I read currentTextColor once at the top of onDraw. When the outline goes first, the color must be restored before the fill pass, otherwise the letters would be filled with outlineColor. When the fill goes first, it is restored after the outline pass, as now. The setup of the stroke is the same in both branches, so it moves into a small private function. The super.onDraw calls stay inside onDraw itself, because Android lint objects to calling onDraw from a method with another name.

The property setter calls invalidate, because a changed order would otherwise stay unseen until something else redraws the view. It returns early when the value is unchanged, so assigning the same value repeatedly costs no frames. The color changes in the new branch also happen while isDrawing is true, so the overridden invalidate ignores them just as it does for the present order.

One limit follows from the approach. The fill hides the inner half of the stroke only if the text color is opaque. With a translucent text color, the outline shows through the letters, and I state this in the property's documentation instead of trying to correct it. A stroke width of 0 is not special-cased either: Paint draws it as a hairline, and in the new mode the fill may cover part of that line.

A test should draw the view into a bitmap with white text, a black outline and a 6 px stroke. By default, a pixel 1 px inside a straight stem edge is black. With outlineBehindText set it is white, while a pixel 1 px outside that edge is black in both modes. The test should also check that currentTextColor is still white after drawing in either mode, and that a second draw gives the same picture as the first. That would catch a color restored too late or a paint style carried over from the previous frame.

@@ -1,8 +1,10 @@
 /*
- * A TextView that paints its text twice per frame, first filled in the text color and then as an
- * outline in outlineColor. The stroke color and width can be read from XML attributes. The
- * constructor reads those attributes, onDraw switches the paint style and text color between the
- * two passes, and invalidate is ignored while drawing so the temporary color changes don't
+ * A TextView that paints its text twice per frame, once filled in the text color and once as an
+ * outline in outlineColor. The outline goes on top of the fill unless outlineBehindText is set.
+ * The stroke color and width can be read from XML attributes, while outlineBehindText can only be
+ * set from code. The constructor reads those attributes, onDraw switches the paint style and text
+ * color between the two passes, and invalidate is ignored while drawing so the temporary color
+ * changes don't
  * schedule more redraws.
  */
 package gr.valdelor.sportsbook.ui.widgets
@@ -22,6 +24,17 @@
      * Falls back to the current text color when no attribute supplies it.
      */
     var outlineColor: Int = 0
+    /**
+     * Draws the outline underneath the filled text instead of on top of it, so a wide stroke does
+     * not cover the letters. Only the outer half of the stroke is visible then, unless the text
+     * color is translucent and lets the inner half show through.
+     */
+    var outlineBehindText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var strokeWidth = 0f
     /**
      * Never assigned, so the stroke width is 0 px when the attribute is missing.
@@ -57,6 +70,8 @@
     fun setStrokeSize(unit: Int, size: Float) {
         // Converts size to pixels with the display metrics; for example, DIP 2 on a density-3
         // screen gives 6 px. No invalidate is called, so the new width shows at the next draw.
+        // The stroke is centred on the glyph edge, so with outlineBehindText only the outer half
+        // of this width (3 px in the example) stays visible.
         strokeWidth = TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
     }
 
@@ -68,17 +83,32 @@
 
     override fun onDraw(canvas: Canvas) {
         isDrawing = true
-        // Draw the filled text first, then the stroke on top of it
-        paint.style = Paint.Style.FILL
-        super.onDraw(canvas)
         // Saved before setTextColor so the normal color can be restored after the outline pass.
         val textColor = currentTextColor
+        if (outlineBehindText) {
+            // Draw the stroke first, then cover its inner half with the filled text
+            applyOutlinePaint()
+            super.onDraw(canvas)
+            // The fill pass needs the initially specified color again
+            setTextColor(textColor)
+            paint.style = Paint.Style.FILL
+            super.onDraw(canvas)
+        } else {
+            // Draw the filled text first, then the stroke on top of it
+            paint.style = Paint.Style.FILL
+            super.onDraw(canvas)
+            applyOutlinePaint()
+            super.onDraw(canvas)
+            // revert the color back to the one initially specified
+            setTextColor(textColor)
+        }
+        isDrawing = false
+    }
+
+    // Replaces the text color, so the caller has to restore it after the outline pass
+    private fun applyOutlinePaint() {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         setTextColor(outlineColor)
-        super.onDraw(canvas)
-        // revert the color back to the one initially specified
-        setTextColor(textColor)
-        isDrawing = false
     }
 }
